The shared base for the Robolectric tests can only hand back the first view of a given class under a root. Dialogs and screens often hold several views of one kind, such as two buttons or a set of radio buttons. A test that wants the second one, or the button labelled "OK", must walk the view tree by hand or rely on child positions, which breaks quietly when a layout is reordered. Tests should be able to get every view of a class in screen order, and to get the view of a class that shows a given text. Today's first-match lookup must keep returning what it returns now.

The base class gives each test a fresh database helper, a way to idle the main looper, a polling wait, a reader that collects the text of one view id from each child of a list, and `find`. `find` walks the tree depth first and returns the first view that is an instance of the requested class. If `root` itself matches, it returns `root` without descending. Otherwise it recurses into each child in index order and stops at the first non-null result. If nothing matches, it returns null.

That is enough when the class is unique under the root, as with the single `EditText` in the add-bookmark dialog. It falls short as soon as the class repeats. The tests already work around this: they find the `RadioGroup` and then reach for `getChildAt(0)`, which ties the test to child positions rather than to what the user sees. A dialog with a positive and a negative button is worse. `find(decor, Button.class)` returns whichever button comes first in the tree, and nothing gets at the other one short of writing another walk. The helper is missing two things: all matches, and a match chosen by its text.

I want one traversal that collects every instance of the class in the same order `find` visits views, which is the root first and then each child's subtree in index order. On top of that, a list-returning `findAll` and a text-matching `findByText` that restricts the type to `TextView` subclasses. That covers `Button`, `EditText`, `RadioButton` and `CheckBox`, and it lets the text be read with `getText().toString()`, the same way `texts` reads it.

`find` should then become the first element of `findAll`, or null when the list is empty. This keeps a single walk in the file instead of two that could drift apart. The results do not change. Because the collector adds `root` before visiting children and visits children in index order, the first collected element is the view the old early-return recursion would have returned. The only difference is that the new walk does not stop early, and for test-sized view trees that cost does not matter. I considered leaving `find` as it is and adding a second recursive walk beside it, but two walks with subtly different orders are exactly what I want to avoid.

`findByText` compares with `text.equals(view.getText().toString())`, an exact match with no trimming and no case folding. Tests elsewhere deliberately type padded input like " example.com " and check how it is handled, so loose matching would blur what a test asserts. It returns null when nothing matches, the same contract `find` has. That keeps the two lookups consistent, and a test that expects a hit fails with a null pointer as it would with `find` today. The recursive collector is private because it is an implementation detail. The protected surface is `find`, `findAll` and `findByText`.

Take a dialog whose decor view holds a `TextView` "Add", an `EditText`, and then two `Button`s labelled "Cancel" and "OK" in that order. Today `find(decor, Button.class)` gives "Cancel", and there is no one-call way to get "OK". With the change, `find(decor, Button.class)` still gives "Cancel". `findAll(decor, Button.class)` gives ["Cancel", "OK"] in that order. `findByText(decor, Button.class, "OK")` gives the second button, and `findByText(decor, Button.class, "ok")` gives null. For `findAll(decor, ViewGroup.class)` the decor view itself is the first entry, matching the old behaviour of `find` returning a matching root.

Edge cases: a root that is a plain `View` and not a `ViewGroup` yields either a one-element list or an empty one. A class with no instances yields an empty list and makes `find` return null as before. Nothing here idles the looper, unlike `texts`, and `find` never did either, so callers that rely on calling `idle()` themselves keep working. The class comment says the base offers ways to read what a screen shows. It should also mention picking out views by type or text, so it stays accurate.

A test of the helpers should build a small `LinearLayout` with two `Button`s and a nested group holding a third, then check three things. `findAll` returns all three in visiting order. `find` returns the first of them. `findByText` picks the labelled one and returns null for a near miss in case or spacing.

@@ -20,7 +20,7 @@
 
 /**
  * Base of the Robolectric tests: a fresh database helper for each test's application, and ways to
- * wait for background work and to read what a screen shows.
+ * wait for background work, to read what a screen shows and to pick out its views by type or text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,19 +59,40 @@
         return texts;
     }
 
-    /** The first view of that class under root. */
-    protected static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+    /**
+     * The first view of that class under root that shows exactly that text, or null if none does.
+     * Views are visited in the same order as {@link #find}.
+     */
+    protected static <T extends TextView> T findByText(View root, Class<T> type, String text) {
+        for (T view : findAll(root, type)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
     }
+
+    /** The first view of that class under root. */
+    protected static <T extends View> T find(View root, Class<T> type) {
+        List<T> found = findAll(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of that class under root: root first, then each child's views in order. */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
 }
